In the new-games list, a section's horizontal row of games forgets how far it was scrolled. If a user swipes along one section, scrolls down and comes back, the row can be at its first game again. Loading another page is worse, because it redraws every row and so resets the sections on screen too.

Each section should keep its horizontal position, including the partial offset, while the user scrolls the outer list. Loading more should leave the sections already present alone and only bring in the new ones. Supplying a fresh list should still start every section from the beginning.

The lost position comes from the bind step. Every bind builds a new NewGameSubAdapter, gives the inner recyclerView a new horizontal LinearLayoutManager, and then sets the adapter. A new layout manager knows nothing about the previous one, so its first layout starts at game 0. Nothing records where the old one was, so the position is gone as soon as the row is bound again.

There are two ways to reach that bind. The first is ordinary vertical scrolling: a row leaves the screen, its view is recycled for another section, and the original section is later bound from scratch. The second is addList, which appends the new entries and then calls notifyDataSetChanged. That invalidates every row, including those the user is looking at, although only the tail of the list has changed.

Take a section the user has swiped until game 6 is the first one showing, cut off by 40 pixels at the left edge. Under the present lines, a rebind lays that section out from game 0 with no offset. Under the new lines, the layout manager's saved state holds anchor position 6 and offset -40, and the rebind hands that state to the fresh manager before its next layout, so the row comes back exactly there.

For the state itself I use what LinearLayoutManager already provides, onSaveInstanceState and onRestoreInstanceState, and keep the resulting Parcelable. The alternative is to store the first visible index and work out the pixel offset by hand. That duplicates the library's own anchor calculation and gains nothing here, since the value never leaves memory.

The next question is what to key the states by. Row position is the obvious choice, but it ties the record to a place in the list and not to the section that was scrolled. I key by the DataBeanX entry, and by identity, so the lookup does not depend on whether that model class defines equality. A section's state follows its object wherever it sits. The one oddity is that the same object appearing twice in the list would share a position, which seems harmless.

When to save matters as much as where. Saving in onViewRecycled is tempting, but it only works if the outer RecyclerView delivers that callback to this adapter. The fragment may well wrap the adapter for its refresh and load-more handling, and a wrapper need not pass the callback on. Listening to the inner list avoids that dependency: whenever it goes idle, the row records its state under the section it is showing.

Idle also covers the awkward case of a fling that is still running when the row leaves the window. RecyclerView stops its scroll on detach, and stopping a moving list reports the idle state, so the position reached at that moment is recorded. A section that is never swiped produces no record, and a bind without a record behaves as it does now and starts at the first game.

Rebinding needs care about order. If a row is still moving when it is given another section, the idle report must be filed under the old section, not the new one. So showSection calls stopScroll before it changes the section field. Only then does it install the layout manager and adapter and look up the saved state. Reversing those steps would let one section's position leak into another.

I keep creating a layout manager on each bind. Reusing one per row would save an allocation, but then a section with no record would start at the first game only because setAdapter removes the previous section's views. A fresh manager already gives the right default, so restoring is the only extra step.

Supplying a fresh list is meant to go back to the beginning, as it does today. Clearing the recorded states in setList is not quite enough, because rows from the old list are still attached at that point and may report idle afterwards. If the new list happened to contain the same entry objects, a late report would bring an old position back. So setList installs a new map, and each row keeps a reference to the map it was bound with. Late reports land in the old map, which becomes garbage once no row refers to it.

For addList, the null case still goes through setList. Otherwise I take the size before appending and announce only the range that was added. With 8 sections present and a page of 5 arriving, the present code declares all rows changed, while the new code calls notifyItemRangeInserted with start 8 and count 5. Rows 0 to 7 are not rebound, so even a swipe in progress on one of them carries on. The count is derived from the sizes before and after, so an empty page inserts nothing, and I skip the notification in that case.

This has a visible side effect: with the default item animator, appended rows can now animate in instead of simply being there after a redraw. If the outer list does sit behind a wrapping adapter, that wrapper has to forward range insertions as well as full changes. Wrappers normally do, but it still has to be checked against the one in use here. The fragment calls setList and addList with the model's data, and neither signature changes.

Turning off nested scrolling on the inner list moves from the bind step to the row's constructor, next to the scroll listener. Both are properties of the view and not of the section, and the listener in particular must be registered once, since adding it on every bind would pile up duplicates on a recycled row. The cost in memory is one small state object per section that has actually been swiped.

A test should pin down four things. Swiping a section, recycling its row and binding the section again restores both index and offset. A different section bound into that same row starts at game 0 if it was never swiped. Appending 5 entries to 8 raises a single insertion at 8 and no full change. Finally, setList with the very same entries, called while a row is mid-fling, still leaves every section at its start; that last case is the one a simple clear would get wrong.

@@ -3,11 +3,14 @@
  * games. Rows come from NewGameListModel.DataBeanX entries, and each row builds a
  * NewGameSubAdapter from its entry's data. The "more" button opens ClassifiActivity for that
  * section. The list stays null until setList or addList supplies one.
+ * Each section keeps its horizontal scroll position across recycling and addList; setList sends
+ * every section back to its start.
  */
 package com.renledex.game.newfram.module.download.newgame;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -21,7 +24,9 @@
 import com.renledex.game.newfram.model.NewGameListModel;
 import com.renledex.game.newfram.module.download.classification.ClassifiActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewGameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context mContext;
@@ -30,30 +35,43 @@
      * appends into that same object.
      */
     public List<NewGameListModel.DataBeanX> list;
+    /**
+     * Horizontal scroll state of every section that has been scrolled, keyed by the entry object
+     * itself. setList swaps in a new map instead of clearing this one, because rows of the old
+     * list may still report their state afterwards; they write to the map they were bound with.
+     */
+    private Map<NewGameListModel.DataBeanX, Parcelable> scrollStates = new IdentityHashMap<>();
 
     public NewGameAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     /**
-     * Replaces the backing list reference and redraws every row.
+     * Replaces the backing list reference and redraws every row. Remembered scroll positions are
+     * dropped, so every section starts at its first game.
      */
     public void setList(List<NewGameListModel.DataBeanX> list) {
         this.list = list;
+        scrollStates = new IdentityHashMap<>();
 
         notifyDataSetChanged();
     }
 
     /**
-     * When no list is set yet this acts as setList; otherwise it appends in place and redraws
-     * every row, not just the new ones.
+     * When no list is set yet this acts as setList; otherwise it appends in place and announces
+     * only the new rows, so the rows already there are not bound again and keep their scroll
+     * position.
      */
     public void addList(List<NewGameListModel.DataBeanX> list) {
         if (this.list == null) {
             setList(list);
         } else {
+            int start = this.list.size();
             this.list.addAll(list);
-            notifyDataSetChanged();
+            int added = this.list.size() - start;
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
         }
 
     }
@@ -89,14 +107,11 @@
                 mContext.startActivity(intent);
             }
         });
-        // A new sub-adapter and a horizontal layout manager are created on every bind, so each
-        // recycled row shows the data of its current position.
+        // A new sub-adapter is created on every bind, so each recycled row shows the data of its
+        // current position; the row then returns to where this section was last scrolled.
         NewGameSubAdapter adapter = new NewGameSubAdapter(mContext , dataList.getData());
 
-        itemViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
-        itemViewHolder.recyclerView.setAdapter(adapter);
-        // The inner horizontal list does not take part in nested scrolling with the outer list.
-        itemViewHolder.recyclerView.setNestedScrollingEnabled(false);
+        itemViewHolder.showSection(dataList, scrollStates, adapter);
 
     }
 
@@ -117,6 +132,12 @@
         private View contentView;
         private RelativeLayout moreBtn;
         private LinearLayout title_ll;
+        /**
+         * The entry this row shows now, and the map its scroll state is recorded in. Both are set
+         * together by showSection.
+         */
+        private NewGameListModel.DataBeanX section;
+        private Map<NewGameListModel.DataBeanX, Parcelable> sectionStates;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -126,6 +147,46 @@
             moreBtn = (RelativeLayout) view.findViewById(R.id.more_btn);
             recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
             title_ll = (LinearLayout) view.findViewById(R.id.title_ll);
+
+            // The inner horizontal list does not take part in nested scrolling with the outer list.
+            recyclerView.setNestedScrollingEnabled(false);
+            // Idle is also reported when a moving list is stopped, so a fling cut short by the row
+            // leaving the window is recorded as well.
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView innerList, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        saveScrollState();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Points the inner list at another section and restores that section's scroll state, if
+         * one was recorded in states.
+         */
+        private void showSection(NewGameListModel.DataBeanX section,
+                                 Map<NewGameListModel.DataBeanX, Parcelable> states,
+                                 NewGameSubAdapter adapter) {
+            // Must come first: stopping a moving list records its state for the previous section.
+            recyclerView.stopScroll();
+            this.section = section;
+            this.sectionStates = states;
+
+            // A new layout manager starts at the first game when there is nothing to restore.
+            LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recyclerView.setLayoutManager(layoutManager);
+            recyclerView.setAdapter(adapter);
+
+            Parcelable state = states.get(section);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            }
+        }
+
+        private void saveScrollState() {
+            sectionStates.put(section, recyclerView.getLayoutManager().onSaveInstanceState());
         }
     }
     IOnPageScrollStateChanged mIOnPageScrollStateChanged;
